Outside touches on the dialog are handled per event instead of per gesture. Every move outside the content is passed on to the dialog, and below API 28 each one arrives as a fresh ACTION_DOWN. A press that starts on the dialog's content and is released outside is reported as an outside tap and can close the dialog by accident. The outer view's click is also fired for every such event. Each gesture that begins and ends outside the content should be reported once, on release, with one click. Gestures that start on the content should never count as outside.

Today `onTouch` checks each event on its own. It builds `contentRect` from the stored rect corner and the content view's position. If the event lies inside that rectangle, it returns false. Otherwise it copies the event, turns the copy into ACTION_OUTSIDE only when the event is ACTION_UP, rewrites it below API 28, calls `outerView.performClick()`, and returns `dialog.onTouchEvent(copyEvent)`. Nothing is remembered between events, so the listener cannot tell a tap outside from the tail of a drag that started on the content.

Three problems follow. First, a gesture that begins on the content and ends outside it is treated like any other outside touch. Its moves are forwarded once they leave the rectangle, and its release is turned into ACTION_OUTSIDE. Second, below API 28 every forwarded event is forced to ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1), whatever it really was. So a single touch-and-drag outside hands the dialog a stream of down events. Third, `performClick` runs once per forwarded event, not once per tap. The comment above the ACTION_UP check already admits that only the release becomes ACTION_OUTSIDE, but the events before it are still passed through.

The fix is to track one small piece of state, whether the current gesture began outside the content. I'll keep it in a private boolean, `gestureStartedOutside`, so no public names change. On ACTION_DOWN I set it to `!inside` and return it. Claiming a gesture that starts outside matters: today the return value on a down outside is whatever the dialog returns. If that was false, the rest of the gesture probably never reached this listener, and the release never turned into ACTION_OUTSIDE. On any action other than ACTION_UP, I return whether the gesture is claimed and pass nothing on. ACTION_CANCEL also clears the flag. On ACTION_UP I read and clear the flag. The outside event is built only when the gesture both started and ended outside.

I considered keeping the per-event shape and filtering moves with the existing `getAction() == ACTION_UP` test. That alone would stop the down storm below API 28. It would not fix the drag-off-the-content case, which needs to know where the gesture began. I also considered switching on the action. Plain early returns keep the existing if/else around the copy, so the below-API-28 rewrite and the `performClick` call stay as they are, apart from comments. I now use `getActionMasked()`, so extra pointers (ACTION_POINTER_DOWN/UP) fall into the "still claimed, report nothing" branch. They are not mistaken for the start or end of a gesture.

Inside the else branch, the conditional conversion becomes unconditional. Only a qualifying release reaches that code, so the copy is always set to ACTION_OUTSIDE. Below API 28 it is then rewritten to ACTION_DOWN past the slop, exactly as before. The comment there saying the rewrite overrides the ACTION_OUTSIDE set above stays true. The comment above `performClick` gets extended to say it fires once per outside tap. The class javadoc is rewritten to describe per-gesture reporting and the rule that gestures starting on the content never count.

Edge cases. A gesture that starts outside and is dragged back onto the content and released there: nothing is reported, and the release is consumed, because the gesture was claimed from its down. A gesture that starts on the content: every event returns false, as inside touches do today, so normal dispatch is untouched. A cancelled gesture clears the flag, so a later gesture starts clean. The flag is also overwritten on every ACTION_DOWN, so a lost cancel cannot leak into the next gesture.

Example one. Suppose `contentRect` works out to (40, 100, 240, 400). A finger goes down at (100, 200), moves to (300, 200) and lifts there. Under the present lines, the down returns false. The move outside is copied and passed to the dialog, as ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1) below API 28. The release becomes ACTION_OUTSIDE (or that same ACTION_DOWN below 28), so the dialog probably cancels. `performClick` runs twice. Under the new lines, the down records false and returns false, the move returns false, and the release returns false with nothing reported.

Example two. With the same rectangle, a finger goes down at (10, 10), moves to (12, 12) and lifts there. Today, below API 28, the dialog receives three ACTION_DOWN copies, and `performClick` runs three times. Once moves are forwarded at all, it does so only if the dialog accepted the first down. With the new lines, the down and the move both return true and are not forwarded. The release yields one ACTION_OUTSIDE on API 28 and above, or one ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1) below it, plus a single `performClick`.

A test should pin down the following:
- A down, move and up all outside give exactly one `dialog.onTouchEvent` call, with ACTION_OUTSIDE, and one click.
- A down inside followed by an up outside gives no call.
- A down outside followed by an up inside gives no call, but returns true.
- ACTION_CANCEL resets the state, so the next gesture that starts inside is not treated as outside.
- On a pre-28 configuration, the single reported event is ACTION_DOWN placed past the slop.

@@ -9,14 +9,18 @@
 import android.view.ViewConfiguration;
 
 /**
- * A touch listener that intercepts the touch events occurring outside the given {@link Dialog}'s content
- * and passes them on to the dialog.
+ * A touch listener that intercepts touch gestures occurring outside the given {@link Dialog}'s content
+ * and reports each of them to the dialog once, when the gesture is released. Gestures that begin on the
+ * content are never reported, even when they are released outside it.
  */
 public final class DialogOutsideTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
     public final int rectLeft;
     public final int rectTop;
     public final int touchSlop;
+
+    /** Whether the gesture in progress began outside the dialog's content. */
+    private boolean gestureStartedOutside;
 
     /**
      * @param dialog to pass touch events to.
@@ -46,20 +50,42 @@
                 rectTop + contentView.getTop() + contentView.getHeight()
         );
 
-        //check if the touch was inside the dialog's content
-        if (contentRect.contains(motionEvent.getX(), motionEvent.getY())) {
-            // Touches on the content are left to normal dispatch.
-            return false;
+        boolean inside = contentRect.contains(motionEvent.getX(), motionEvent.getY());
+        int action = motionEvent.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember where the gesture began, and claim it when it began outside so that its
+            // release is delivered here too.
+            gestureStartedOutside = !inside;
+            return gestureStartedOutside;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            // Moves, extra pointers and cancellation report nothing; a gesture that began outside
+            // stays claimed until it ends.
+            boolean claimed = gestureStartedOutside;
+            if (action == MotionEvent.ACTION_CANCEL) {
+                gestureStartedOutside = false;
+            }
+            return claimed;
+        }
+
+        // The last pointer was lifted, so the gesture ends here.
+        boolean startedOutside = gestureStartedOutside;
+        gestureStartedOutside = false;
+
+        //check if the gesture both began and ended outside the dialog's content
+        if (!startedOutside || inside) {
+            // Gestures that began on the content are left to normal dispatch; one dragged back
+            // onto the content from outside is swallowed without being reported.
+            return startedOutside;
         } else {
             //perform a deep copy so we can modify the event
             MotionEvent copyEvent = MotionEvent.obtain(motionEvent);
 
-            // Only a lifted finger becomes ACTION_OUTSIDE, so a touch-and-drag outside is not
-            // reported until release.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                //convert to ACTION_OUTSIDE
-                copyEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
+            // Only the release of a gesture that began and ended outside gets here, so it is
+            // reported exactly once as ACTION_OUTSIDE.
+            //convert to ACTION_OUTSIDE
+            copyEvent.setAction(MotionEvent.ACTION_OUTSIDE);
             // Below API 28 the event is rewritten as ACTION_DOWN placed one pixel past the slop
             // above and left of the origin, which overrides the ACTION_OUTSIDE set above.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -69,7 +95,8 @@
                 copyEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
             }
 
-            // Keeps accessibility click handling in step with this touch listener.
+            // Keeps accessibility click handling in step with this touch listener: one click per
+            // outside tap, matching the single event passed on below.
             outerView.performClick();
 
             //pass the event to the dialog
